The order screen can only be opened on a chosen page by passing a numeric index, so every caller has to know the position of each status. If the titles are ever reordered, those callers silently open the wrong page. Let a route to /userInfo/OrderActivity also carry an optional String extra named "status" that holds a page title, for example "待发货", and open the screen with that page and its tab selected. When the status is given and matches a title, it takes precedence over the index. Without a status, or with one that matches no title, the index must work as it does today.

The screen gets its starting position from index alone. ARouter fills that field during inject in initView, and createObserver then hands it to orderViewPager.currentItem and to orderMagicIndicator.onPageSelected. The number only means something together with the order of titleData, whose own comment says that it sets both the page order and the tab order. A caller that wants the page for goods waiting to be shipped therefore has to know that this page is at position 2.

That is an awkward contract, because the screen itself already works with titles. Each OrderListFragment is created from its title, so the title is the real identity of a page and the position is a by-product. If someone inserts or moves an entry in titleData, the pages and tabs still agree with each other, but a caller that passes 2 lands on a different status and nothing signals the mistake. Accepting the title as an alternative lets a caller say what it means.

The obvious way to accept another extra here is a third field with @Autowired. I prefer to read this one from the intent directly. The syringe reads index and isConfirm, and the class OrderActivity$$ARouter$$Autowired sits in the main source tree, so a new annotated field would probably stay null until that class is produced again. A plain intent.getStringExtra right after inject has no such dependency, and it returns null when the extra is absent. The cost is that a route opened from a URI with a query parameter probably does not deliver the value, since ARouter seems to convert only declared parameters into extras. That has to be checked before anyone relies on it, but a caller that uses withString is served.

I also considered overwriting index with the resolved position, which would leave createObserver untouched. However, index is a public field that holds what the route passed, and giving it a second meaning would confuse whoever reads it later. Instead, a private function, findStartPage, works out the position, and createObserver stores the result in a local value. The pager and the indicator both receive that same value, so they cannot disagree about the starting page.

The precedence needs a clear rule, because a caller may send both extras. The status wins when it matches a title, since it is the more specific request and does not depend on the order. A status that matches nothing falls back to index instead of forcing page 0, so a caller can send index as a safety net for a title that may be renamed. The comparison is an exact indexOf on titleData, so an empty string or a title with extra spaces simply counts as no match.

Take a route that carries status "待发货" and no index. Under the present lines the status is ignored, index keeps its default of 0, and both the pager and the indicator are told to select page 0. With the new lines, findStartPage finds the title at position 2, which is the position the existing comment gives for "待发货", so both are told to select page 2. If the same route also carries index 1, the present lines select page 1 and the new ones still select page 2.

A route that carries only index 2 behaves the same before and after: startStatus is null, findStartPage returns index at once, and page 2 is selected. I pass index through unchanged even when it is out of range, because limiting it is a separate question and would alter what existing callers get. ProfileTest checks that following a route yields an OrderActivity, and nothing here affects that.

The timing is safe as far as the existing design is. The status is read in initView directly after inject, and index already relies on initView running before createObserver, so the new field adds no new ordering requirement. The extra's name goes into a public constant, EXTRA_STATUS, so that callers in Kotlin can refer to it instead of repeating the string. Two comments also need attention: the header says that index picks the page, and the one above onPageSelected speaks of index 2, although the value passed there may now come from the status.

A test should pin down the choice of page in four cases: no status, a matching status, a matching status together with a different index, and an unknown status together with an index. In each case it should check the pager's currentItem and, if the indicator allows it, the highlighted tab. It is best to look up the expected position in titleData rather than hard-code it, so that the test survives the very reordering this option is meant to tolerate.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list screen with one OrderListFragment page per status title, paged in a
  * ViewPager2 tied to a tab indicator. ARouter first fills index and isConfirm from the route's
- * extras. index then picks the page and tab that are selected when the screen opens.
+ * extras, and the optional status extra is read right after them. A status that matches a title
+ * picks the page and tab that are selected when the screen opens. Otherwise index picks them.
  */
 package com.peldevia.userinfo.ui.activity
 
@@ -30,6 +31,13 @@
     @JvmField
     @Autowired(name = "isConfirm")
     var isConfirm = 0
+
+    /**
+     * Title of the page to open on, such as "待发货", or null when the route carries none.
+     * It is read from the intent directly and not by the syringe.
+     */
+    private var startStatus: String? = null
+
     /**
      * The order here sets both the page order and the tab order.
      */
@@ -41,6 +49,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Calls the generated syringe, which reads index and isConfirm from the intent.
         ARouter.getInstance().inject(this)
+        // The syringe does not know this extra, so it is fetched here.
+        startStatus = intent.getStringExtra(EXTRA_STATUS)
         ImmersionBar.with(this)
             .statusBarDarkFont(true)  //状态栏字体是深色，不写默认为亮色
             .init()
@@ -57,6 +67,17 @@
         mViewBind.orderMagicIndicator.bindViewPager2(mViewBind.orderViewPager, true, titleData)
     }
 
+    /**
+     * Returns the position of the page to open on. A status that matches a title wins over index,
+     * because a title stays right when the order of titleData changes. Without a status, or with
+     * one that matches no title, index decides.
+     */
+    private fun findStartPage(): Int {
+        val wantedTitle = startStatus ?: return index
+        val position = titleData.indexOf(wantedTitle)
+        return if (position >= 0) position else index
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Creates one fragment per title, each given its title, giving six pages that line up with
@@ -66,9 +87,18 @@
         }
         //界面初始化完成让ViewPager 直接跳到某个位置
         mViewBind.orderViewPager.offscreenPageLimit = fragments.size
-        mViewBind.orderViewPager.currentItem = index
-        // Moves the tab highlight to match the page, so index 2 highlights "待发货".
-        mViewBind.orderMagicIndicator.onPageSelected(index)
+        val startPage = findStartPage()
+        mViewBind.orderViewPager.currentItem = startPage
+        // Moves the tab highlight to match the page, so page 2 highlights "待发货".
+        mViewBind.orderMagicIndicator.onPageSelected(startPage)
+    }
+
+    companion object {
+        /**
+         * Name of the optional String extra that holds the title of the page to open on. The
+         * value has to equal one of the entries of titleData, otherwise it is ignored.
+         */
+        const val EXTRA_STATUS = "status"
     }
 
 }
